Streams tied to a dialog's life can only end when its view is destroyed, and even that breaks when the same dialog instance is shown a second time. Only the view-destroyed event is ever recorded. That event is then replayed to every later subscriber, so work started in a re-created view stops at once.

Dialogs should report their whole lifecycle, attach through detach. Subclasses should be able to tie a stream to any lifecycle event, such as pause or detach. The existing binding should keep ending at view destruction, but work correctly on every showing.

Today the base dialog keeps a BehaviorSubject of FragmentEvent, lifecycleSubject. Only one value is ever pushed into it: onDestroyView emits FragmentEvent.DESTROY_VIEW before calling super and unbinding ButterKnife. bindToLife() passes that subject to RxLifecycle.bindUntilEvent with DESTROY_VIEW. A stream composed with it therefore runs until the subject delivers DESTROY_VIEW. Subclasses use it this way, composing bindToLife() into their requests, probably from initEvents().

The field comment already states the weakness. The subject is a BehaviorSubject, so it replays its last value to every new subscriber. RxLifecycle's bindUntilEvent is a takeUntil on the subject filtered to the chosen event. After the first onDestroyView, the latest value stays DESTROY_VIEW forever, because nothing else is ever pushed.

Take a dialog instance that is shown, dismissed, and shown again. Its view is created a second time and initEvents() runs again. Any stream it composes with bindToLife() subscribes to a subject whose current value is DESTROY_VIEW. The filter matches on subscription and the stream completes before it emits anything.

The other gap is that DESTROY_VIEW is the only possible end point. A dialog that wants to stop polling when it is paused, or to keep a request alive until the fragment is detached, has no way to say so. It would have to manage its own Disposable, and that is exactly what the base class is meant to spare it.

Both problems have one cause: the subject does not follow the fragment's lifecycle. I want to push every FragmentEvent at the matching callback. That means ATTACH in onAttach and CREATE in onCreate. CREATE_VIEW goes in onViewCreated, START in onStart, and RESUME in a new onResume. PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH follow on the way down.

With every event recorded, the replayed value at any moment is the fragment's real current state. It is never a stale DESTROY_VIEW from an earlier showing. On top of that I add a public bindUntilEvent(FragmentEvent) next to bindToLife(). bindToLife() simply delegates to it with DESTROY_VIEW, so its signature and meaning stay as they are.

The ordering follows the usual RxLifecycle convention. Events on the way up are emitted after the super call, once the fragment has actually reached that state. Events on the way down are emitted before super, so bound streams finish while the state they depend on still exists. onDestroyView already works this way, and its comment explains why: bound streams complete before unbinder.unbind() releases the views. PAUSE, STOP, DESTROY and DETACH get the same treatment.

CREATE_VIEW needs the most care. onViewCreated calls setCancelable(enableCancelable()) and then initEvents(). I emit CREATE_VIEW after super.onViewCreated and before initEvents(). That way the streams initEvents() creates subscribe to a subject whose latest value is already CREATE_VIEW.

I could emit it in onCreateView right after the ButterKnife bind. But onViewCreated is where the base class hands control to the subclass, so the event belongs next to that handoff. Whichever I pick, the event only has to come before initEvents().

There is another option. I could keep only DESTROY_VIEW and reset things on each showing by swapping in a fresh subject in onCreateView. That fixes the replay, but the field would stop being final. A stream bound to the old subject would then never see its DESTROY_VIEW. It also does nothing for binding to pause or detach.

RxLifecycleAndroid.bindFragment is another option; it picks the matching end event automatically. That would change what bindToLife() means for code that calls it early, for example in onCreate. I keep the explicit DESTROY_VIEW default and let subclasses choose other events by name.

Some edge cases remain. bindUntilEvent(FragmentEvent.PAUSE) subscribed while the latest value is already PAUSE completes at once, because the BehaviorSubject replays it. That is the expected RxLifecycle behaviour, and I state it in the method comment. onAttach needs android.content.Context, so that import comes with the change. The field comment has to be rewritten, since "only DESTROY_VIEW is ever pushed" stops being true. The header comment at the top of the file still holds: bindToLife() is still tied to onDestroyView(). onDismiss and the cancel listener are untouched. So is the window styling in onStart, apart from the START emission right after super.onStart().

For a concrete example, take one dialog instance shown twice. On the second showing, initEvents() composes a request with bindToLife(). Under the present lines the subject's value at that point is DESTROY_VIEW. The request completes immediately and its result never reaches the views. Under the new lines the subject holds CREATE_VIEW when initEvents() runs. The request lives until the next DESTROY_VIEW, which is emitted in onDestroyView before the views are unbound. A first showing behaves the same either way: before, the subject was empty; now it holds ATTACH, then CREATE, then CREATE_VIEW, and none of these match DESTROY_VIEW.

A test should check three things. Show a dialog, dismiss it, and show it again: a stream bound in initEvents() on the second showing should emit and complete only at the next onDestroyView. bindUntilEvent(FragmentEvent.PAUSE) should complete when the dialog is paused, with its views still bound. The values pushed into the subject should arrive in lifecycle order, from ATTACH through DETACH.

@@ -8,6 +8,7 @@
  */
 package com.telvito.qyyz.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Only DESTROY_VIEW is ever pushed into it. As a BehaviorSubject it also hands that last event
-     * to anyone who subscribes later.
+     * Receives every lifecycle event from ATTACH to DETACH, in the order the fragment goes through
+     * them. As a BehaviorSubject it hands the latest event to anyone who subscribes later, so a
+     * stream bound after the view is re-created does not see the old DESTROY_VIEW.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -78,12 +80,28 @@
      * Completes the stream when the dialog's view is destroyed.
      */
     public <T> LifecycleTransformer<T> bindToLife() {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY_VIEW);
+        return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Completes the stream when the dialog reaches the given event, for work that should stop
+     * earlier or later than the view, such as on PAUSE or DETACH. A stream bound while the latest
+     * event already is the given one completes at once.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
         // Theme 0 keeps the default dialog theme, so only the title bar is removed.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -100,6 +118,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Emitted before initEvents(), so streams bound there start from the new view and not from
+        // the DESTROY_VIEW of an earlier showing.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // This runs on every view creation, so a subclass's enableCancelable() is read after its
         // view exists.
         setCancelable(enableCancelable());
@@ -109,6 +130,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
         // getDialog() is null when the fragment is shown without a dialog, and the window styling
         // is then skipped.
         Window window = getDialog() == null ? null : getDialog().getWindow();
@@ -119,6 +141,25 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setDimAmount(getDim());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Events on the way down are emitted before super, like DESTROY_VIEW below.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -137,4 +178,16 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
